The image submit screen tests leave several behaviours unchecked. Re-picking a slot is only tried with a larger choice, so a screen that merged picks instead of replacing them would still pass. Nothing covers leaving the picker without choosing. The refusal of an empty design count checks the alert, but not that no rows come out, nor that typing a count afterwards lets the save through with that number. Please cover these cases, keeping every present check. The supplier replies, the opening of the screen and the wait for the saved rows should not be spelled out again per test.

The tests cover the main path of this screen well: a supplier is chosen, a picture is picked, save is tapped, and the rows are read back from the log. What they say about the side paths is thinner than their comments suggest. I want to close that distance without touching what is already asserted.

The clearest gap is in the replacement test. Slot 1 is picked with a.jpg, then with a.jpg and b.jpg, and the grid must show 2. Slot 2 then gets c.jpg and the grid must show 3. The comment explains the 2 as replacement, as opposed to 3 from plain appending. But there is a third possibility: a screen that merges the new choice into the old one and skips duplicates. That also gives 2 and then 3, so the test cannot tell merging from replacing.

A smaller choice separates them. After the 3, I pick slot 1 again with b.jpg alone. A replacing screen then holds b.jpg in slot 1 and c.jpg in slot 2, which is 2 pictures. A merging screen still holds a.jpg, b.jpg and c.jpg, which is 3. The same step also catches a re-pick that wipes the other slot, because then only b.jpg is left and the count is 1. One pick and one assertion therefore cover two mistakes, and the earlier assertions stay as they stand.

The second gap is the picker that comes back with nothing. The picks seen here answer with RESULT_OK and a list under MEDIA_FILES. A user who presses back produces RESULT_CANCELED and a null intent, and that is an ordinary thing to do after opening a slot by accident. The expected outcome is that the pictures already in the slot remain. So I pick two pictures, open the same slot again, return the cancelled result and expect 2 in the grid.

I add a last step there: a real pick of one other picture after the cancelled one must bring the count to 1. That shows the slot is still usable and still replaces after a cancelled visit. I have not confirmed how the screen treats a cancelled result. It probably tests the result code before reading the data, as is usual with this kind of picker. If it does not, the new case fails, and that is a defect worth learning about.

The third gap is the refusal. The comment says that save must stop at the alert instead of building rows, yet only the alert text is asserted. A screen that showed the alert and then carried on to log rows would pass. The rows are observable through the log, so I can take the last logged JSON before the tap and require it to be the same afterwards. I compare with the earlier value and not with an empty string, because something else might be logged under that tag before a save, and the check should be about this tap only.

That comparison has a limit. A picture may not be ready at the first tap, which is why the present save loop keeps tapping, so a faulty screen might log nothing with a picture at that instant. It would still probably log some JSON, and any change in the log fails the check. Polling for an absence would slow every run and prove little more, so I leave it at one tap.

Next to the refusal belongs the recovery. After the alert, a user types a number and saves again. With the two slots filled and "2" in noDes, the rows should carry NoOfDesign 2. The only existing assertion on that field expects 1 in a test that never touches noDes, so a value fixed at 1 would go unnoticed today. With the new case such a value gives 1 where 2 is required. I infer that NoOfDesign is taken from noDes; the alert about a valid number of designs and the field's name both point that way.

In the recovery case I leave the supplier spinner alone. The existing test selects index 1 and expects S200, and its comment already calls the first entry the default. With the same two suppliers and no selection, the rows should carry S100. Together the two tests show that SupCode follows the spinner in both positions. I check the supplier, the count, the user E500 and the status "N" on every row and not only on the first, since a save of two pictures may well produce several.

I deliberately do not assert how many rows two pictures give. Nothing in the present assertions settles whether a row stands for a picture, a slot or a supplier, and guessing would fix a rule that nobody has stated here. The loop cannot pass on an empty array either, because the wait only ends once the logged JSON contains ImgBase64. I also leave the check on the length of ImgBase64 as it is, since what the encoded bytes look like under the test runtime still has to be checked.

More cases need more setup, and the setup is the awkward part of this file. The reply for CP_GETSUPPLIER is written out as escaped JSON in both tests that need suppliers, with the S100 entry repeated. Two further tests would copy it twice more. I keep the two entries as constants with exactly the same fields and values, and a small helper joins the ones a test wants into the array. For one entry that gives the same one-element reply as now, and for two entries the same two-element reply.

The same helper opens the screen and waits until the spinner lists as many suppliers as were given. In the chosen-supplier test this is the wait for 2 that is already there. The replacement test has no such wait directly after opening and gains one, for 1 supplier. That makes it a little stricter, and its picks and its save no longer depend on whether the reply has arrived. The helper declares a checked exception like the tests that call it, so nothing has to be wrapped.

The save loop moves to a helper as well, because the recovery case needs the same repeated tapping until a picture is present. It returns the parsed array, and the chosen-supplier test reads its first row from that, with the same assertions following. The refusal becomes a shared step too, so the replacement test and the recovery test make the same checks: the same alert text and the unchanged log. The failure test does not go through the opening helper, because it depends on no reply being set.

I considered adding the recovery to the end of the replacement test, where the count is already cleared. That test already covers two subjects, and a failure late in it would be harder to read. A separate test starts from a fresh screen and names what it is about. The comment at the top of the file lists what the tests check, so it has to mention the cancelled picker and the typed count as well. No production code is involved, and the wording of the alert stays exactly as asserted now.

@@ -3,8 +3,9 @@
  * its supplier spinner from the stubbed backend and feed picked files into its image slots through
  * the file picker's result. The save is triggered from the options menu. The screen does not send
  * the save rows anywhere, so the tests read them back from the log under the tag "JSON VALUE".
- * Other tests check that picking a slot again replaces its images, that an empty design count is
- * refused and that a failed supplier load is reported.
+ * Other tests check that picking a slot again replaces its images, that backing out of the picker
+ * keeps them, that an empty design count is refused until one is typed and that a failed supplier
+ * load is reported.
  */
 package com.tcs.it.commondesignentry.NewDesignEntry;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSubmitTest {
 
+    /** Two entries of the supplier list, as CP_GETSUPPLIER answers them. */
+    private static final String FIRST_SUPPLIER = "{\"SUPCODE\":\"S100\",\"SUPNAME\":\"RANI TEX\",\"SUPPCLS\":\"A\",\"SUPRGDC\":\"0\","
+            + "\"SUPSPDC\":\"2\",\"ISMRP\":\"N\",\"ISCOST\":\"N\",\"LOT\":\"N\",\"SIZ\":\"N\"}";
+    private static final String SECOND_SUPPLIER = "{\"SUPCODE\":\"S200\",\"SUPNAME\":\"MEENA SILKS\",\"SUPPCLS\":\"B\",\"SUPRGDC\":\"0\","
+            + "\"SUPSPDC\":\"0\",\"ISMRP\":\"N\",\"ISCOST\":\"N\",\"LOT\":\"N\",\"SIZ\":\"N\"}";
+
     private SoapBackend backend;
 
     @Before
@@ -66,18 +73,43 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** Opens the screen with the given supplier entries and waits until its spinner lists them all. */
+    private ImageSubmit open(String... entries) throws Exception {
+        backend.answer("CP_GETSUPPLIER", "[" + String.join(",", entries) + "]");
+        ImageSubmit screen = Robolectric.buildActivity(ImageSubmit.class, new Intent()).setup().get();
+        Spinner suppliers = screen.findViewById(R.id.isSupSpin);
+        // The adapter can be null or still empty right after setup, so the wait is for every
+        // supplier to be present.
+        TestHost.waitFor(() -> suppliers.getAdapter() != null && suppliers.getAdapter().getCount() == entries.length);
+        return screen;
+    }
+
+    /** Saves until the logged JSON carries an image, and returns its rows. */
+    private static JSONArray savedRows(ImageSubmit screen) throws Exception {
+        // Save is tapped on every poll until the logged JSON carries ImgBase64, because a tap
+        // before the image is ready logs nothing with it.
+        TestHost.waitFor(() -> {
+            shadowOf(screen).clickMenuItem(R.id.saveImage);
+            return lastJson().contains("ImgBase64");
+        });
+        return new JSONArray(lastJson());
+    }
+
+    /** Saves with the design count cleared: the alert asks for one and the tap logs no rows. */
+    private static void saveWithoutDesignCount(ImageSubmit screen) {
+        String before = lastJson();
+        ((EditText) screen.findViewById(R.id.noDes)).setText("");
+        shadowOf(screen).clickMenuItem(R.id.saveImage);
+        assertEquals("Please enter a valid number of designs", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(before, lastJson());
+    }
+
     @Test
     public void pickedImagesOfTheChosenSupplierMakeTheSaveRows() throws Exception {
         // Two suppliers are listed, and selecting index 1 picks S200, which must come back as the
         // row's SupCode instead of the default first entry.
-        backend.answer("CP_GETSUPPLIER", "[{\"SUPCODE\":\"S100\",\"SUPNAME\":\"RANI TEX\",\"SUPPCLS\":\"A\",\"SUPRGDC\":\"0\",\"SUPSPDC\":\"2\","
-                + "\"ISMRP\":\"N\",\"ISCOST\":\"N\",\"LOT\":\"N\",\"SIZ\":\"N\"},{\"SUPCODE\":\"S200\",\"SUPNAME\":\"MEENA SILKS\",\"SUPPCLS\":\"B\","
-                + "\"SUPRGDC\":\"0\",\"SUPSPDC\":\"0\",\"ISMRP\":\"N\",\"ISCOST\":\"N\",\"LOT\":\"N\",\"SIZ\":\"N\"}]");
-        ImageSubmit screen = Robolectric.buildActivity(ImageSubmit.class, new Intent()).setup().get();
+        ImageSubmit screen = open(FIRST_SUPPLIER, SECOND_SUPPLIER);
         Spinner suppliers = screen.findViewById(R.id.isSupSpin);
-        // The adapter can be null or still empty right after setup, so the wait is for both
-        // suppliers to be present.
-        TestHost.waitFor(() -> suppliers.getAdapter() != null && suppliers.getAdapter().getCount() == 2);
         assertEquals("E500", backend.calls("CP_GETSUPPLIER").get(0).get("CODE"));
         suppliers.setSelection(1);
 
@@ -93,14 +125,8 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MEDIA_FILES", picked));
         assertEquals(1, ((GridView) screen.findViewById(R.id.imgGridView)).getAdapter().getCount());
 
-        // Save is tapped on every poll until the logged JSON carries ImgBase64, because a tap
-        // before the image is ready logs nothing with it.
-        TestHost.waitFor(() -> {
-            shadowOf(screen).clickMenuItem(R.id.saveImage);
-            return lastJson().contains("ImgBase64");
-        });
         // NoOfDesign is expected to be 1 and Status "N" for a fresh save.
-        JSONObject row = new JSONArray(lastJson()).getJSONObject(0);
+        JSONObject row = savedRows(screen).getJSONObject(0);
         assertEquals("S200", row.getString("SupCode"));
         assertEquals(1, row.getInt("NoOfDesign"));
         assertEquals("E500", row.getString("AddUser"));
@@ -115,6 +141,20 @@
         Robolectric.buildActivity(ImageSubmit.class, new Intent()).setup();
         TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Under Maintenance Please Try Again Later".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheImagesOfTheSlot() throws Exception {
+        ImageSubmit screen = open(FIRST_SUPPLIER);
+        GridView grid = screen.findViewById(R.id.imgGridView);
+        pick(screen, R.id.imgUpload1, "a.jpg", "b.jpg");
+        // A picker left with the back key answers RESULT_CANCELED and carries no intent.
+        screen.findViewById(R.id.imgUpload1).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The slot still takes a new choice afterwards.
+        pick(screen, R.id.imgUpload1, "c.jpg");
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     /** Picks the named images for a slot, as the picker returns them (earlier picks of the slot come back selected). */
@@ -134,9 +174,7 @@
 
     @Test
     public void pickingASlotAgainReplacesItsImagesAndAnEmptyDesignCountIsAskedFor() throws Exception {
-        backend.answer("CP_GETSUPPLIER", "[{\"SUPCODE\":\"S100\",\"SUPNAME\":\"RANI TEX\",\"SUPPCLS\":\"A\",\"SUPRGDC\":\"0\",\"SUPSPDC\":\"2\","
-                + "\"ISMRP\":\"N\",\"ISCOST\":\"N\",\"LOT\":\"N\",\"SIZ\":\"N\"}]");
-        ImageSubmit screen = Robolectric.buildActivity(ImageSubmit.class, new Intent()).setup().get();
+        ImageSubmit screen = open(FIRST_SUPPLIER);
         GridView grid = screen.findViewById(R.id.imgGridView);
         // Re-picking slot 1 with a and b leaves 2 grid images, not 3, because the new pick
         // replaces the slot's earlier one. Slot 2's c then brings the count to 3.
@@ -145,10 +183,31 @@
         assertEquals(2, grid.getAdapter().getCount());
         pick(screen, R.id.imgUpload2, "c.jpg");
         assertEquals(3, grid.getAdapter().getCount());
-
-        ((EditText) screen.findViewById(R.id.noDes)).setText("");
+        // A smaller choice drops a from slot 1 and leaves slot 2 alone. Merging the picks without
+        // duplicates would still show 3 here.
+        pick(screen, R.id.imgUpload1, "b.jpg");
+        assertEquals(2, grid.getAdapter().getCount());
+
         // With the design count cleared, save must stop at the alert instead of building rows.
-        shadowOf(screen).clickMenuItem(R.id.saveImage);
-        assertEquals("Please enter a valid number of designs", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        saveWithoutDesignCount(screen);
+    }
+
+    @Test
+    public void aDesignCountTypedAfterTheRefusalReachesEveryRow() throws Exception {
+        ImageSubmit screen = open(FIRST_SUPPLIER, SECOND_SUPPLIER);
+        pick(screen, R.id.imgUpload1, "a.jpg");
+        pick(screen, R.id.imgUpload2, "b.jpg");
+        saveWithoutDesignCount(screen);
+
+        ((EditText) screen.findViewById(R.id.noDes)).setText("2");
+        JSONArray rows = savedRows(screen);
+        // The spinner is left alone here, so the rows belong to its first supplier.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals("S100", row.getString("SupCode"));
+            assertEquals(2, row.getInt("NoOfDesign"));
+            assertEquals("E500", row.getString("AddUser"));
+            assertEquals("N", row.getString("Status"));
+        }
     }
 }
